Picking "YouTube search" or "Buy on Google Play" from the track popup can crash the screen on a device that has nothing able to open that target, for example with no store app installed. The app-specific intent is handed straight to the fragment, so an unresolvable intent ends the action with an exception. In that situation the menu should fall back to a Google search for the same station name, so the user still gets a result. Google search itself, share and the return values of the menu should behave exactly as they do today.

The popup listener maps four menu ids to intents built around the `stationName` captured at long-press time. The YouTube action asks `AppRatingIntent.createYoutubeIntent` for an intent. The buy action builds an `ACTION_VIEW` intent from the `google_play_link` string, with the name run through `Uri.encode`. Both intents are passed directly to `fragment.startActivity`, and nothing surrounds the call.

The weak spot is what happens when the device cannot resolve one of these intents. The Play link is probably a store-specific URI, and the YouTube intent probably prefers the YouTube app. On a device without a store, or with the relevant app disabled, the framework cannot find an activity and `startActivity` throws `ActivityNotFoundException`. That exception escapes `onMenuItemClick` and takes the screen down over a menu tap. The user also loses the thing they wanted, which is information about the track.

The listener already has a sensible fallback at hand. `AppRatingIntent.createGoogleIntent(context, stationName)` is what the Google search item uses, and it works on the same name. So when the app-specific target cannot be opened, I want to run that Google search instead. I will put this in one private helper that takes the context and the primary intent, tries `fragment.startActivity`, and on `ActivityNotFoundException` starts the Google intent. The YouTube and buy branches call the helper instead of `fragment.startActivity`. The Google search branch and the share branch stay as they are.

I thought about checking `intent.resolveActivity(context.getPackageManager())` before starting, since the code already has a `Context` in every branch that needs one. I prefer catching the exception. On newer platform versions a resolve check can return null for an installed app because of package visibility rules, unless the manifest declares queries. That would send users to Google even when YouTube is present. Catching the actual failure only falls back when the launch really fails. It also covers the small window where an app is uninstalled between the check and the launch.

Take the name "A B". For the buy item today, the data URI is the `google_play_link` string formatted with "A%20B". If no activity accepts it, the exception propagates and nothing else happens. With the helper, the same intent is tried first. If that throws, `createGoogleIntent` gets the plain, unencoded "A B", exactly as the Google search item would, and `consumed` becomes true as before. On a device where the store opens normally, both versions start the identical intent with "A%20B", and nothing differs.

Edge cases stay as they are. The context null check in each of the first three branches still runs before any intent is built, so a detached fragment still gets the `NullPointerException` the inline comment describes. The helper receives the already-checked context. If the Google fallback itself cannot be resolved, its `ActivityNotFoundException` propagates just as it does from the Google search item today. I deliberately do not catch twice, because a silent no-op would hide that. Share builds a plain `ACTION_SEND` text intent, which practically always resolves, so it gets no fallback. The return value is unchanged: true for the four ids, false otherwise.

The helper reads the `fragment` and `stationName` fields, so it is an instance method next to `onMenuItemClick`. It needs a new import for `android.content.ActivityNotFoundException`. The header comment lists the actions and what they do, so it should also mention the fallback for the YouTube and Google Play items. The constructor and its signature do not change, and `TrackLongClickListener` builds the listener with `new TrackMenuItemListener(fragment, query)`, so the caller needs no change.

A test should stub the activity start so the first `startActivity` call throws `ActivityNotFoundException` for the YouTube intent. It should then assert that the next started intent equals the Google intent for the same name and that the method returns true. The same setup should cover the buy item, checking that the fallback carries the unencoded name. A third case should check that when the primary intent starts normally, only that intent is started and no Google search follows.

@@ -1,10 +1,13 @@
 /*
  * Handles the track popup menu, and every action uses the station name captured at long-press
- * time: YouTube search, Google search, a Google Play link and a plain-text share. It returns true
- * for these four ids and false for any other item.
+ * time: YouTube search, Google search, a Google Play link and a plain-text share. When the
+ * YouTube or Google Play target cannot be opened on the device, the action falls back to a
+ * Google search for the same name. It returns true for these four ids and false for any other
+ * item.
  */
 package ru.calvovo.calvovo.app.ui.station_history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +35,8 @@
                 // The first three actions need the fragment's context and throw
                 // NullPointerException when getContext returns null.
                 if (fragment.getContext() == null) throw new NullPointerException();
-                fragment.startActivity(AppRatingIntent.createYoutubeIntent(fragment.getContext(), stationName));
+                startWithSearchFallback(fragment.getContext(),
+                        AppRatingIntent.createYoutubeIntent(fragment.getContext(), stationName));
                 consumed = true;
                 break;
             case R.id.action_google_search:
@@ -49,7 +53,8 @@
                 final String uri = context.getString(R.string.google_play_link, Uri.encode(stationName));
                 final Uri data = Uri.parse(uri);
                 buyIntent.setData(data);
-                fragment.startActivity(buyIntent);
+                // Devices without a store cannot open the link; fall back to a search by name.
+                startWithSearchFallback(context, buyIntent);
                 consumed = true;
                 break;
             case R.id.action_share_station:
@@ -66,4 +71,17 @@
         return consumed;
     }
 
+    /**
+     * Starts an intent aimed at a particular app or store. When nothing on the device can handle
+     * it, starts a Google search for the same station name instead of letting the menu action
+     * fail. A failure of the fallback itself propagates, as it does for the Google search item.
+     */
+    private void startWithSearchFallback(Context context, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(AppRatingIntent.createGoogleIntent(context, stationName));
+        }
+    }
+
 }
